On the withdrawal form, the payment method the user picked is forgotten whenever Android recreates the screen, for example after a rotation. The form silently goes back to "ALI_PAY", so someone who chose WeChat and entered a WeChat account can continue with the wrong method attached to the withdrawal. The chosen method, with its label and icon, should survive recreation, so that what is shown and what is handed to the verification-code screen still match the user's choice. A user who never picks a method should keep getting today's default.

The form keeps the chosen method in one plain property, `paymentMethod`, which starts as "ALI_PAY". The callback of `WithdrawMethodDialog` is the place that changes it, and it also sets the label and the icon. Nothing records the choice outside the activity object, so it lives exactly as long as that object does.

Android replaces that object on a configuration change the activity does not handle itself, and also when it reclaims a background activity and the user comes back. The new instance runs its initialiser again and `paymentMethod` is "ALI_PAY" once more. The label is an ordinary `TextView` and the icon an `ImageView`. Neither saves its content by default, so both fall back to whatever the layout declares, which is probably the Alipay look.

What makes this harmful is that the rest of the form probably does not reset. The amount and account fields are most likely text inputs, and the platform restores typed text for inputs that have an id. The user then returns to a form that looks filled in, with only the method changed underneath. The header comment says the next-step button passes the fields together with `paymentMethod` to `InputVerifyCodeActivity`, so a WeChat account would travel with the Alipay code.

Take a user who picks a dialog entry named "WeChat", where the `ali` string is "Alipay". The names differ, so `paymentMethod` becomes "WECHAT" and the WeChat icon appears. After a rotation the present lines give "ALI_PAY" and the layout's own label. With the new lines the saved state holds "WECHAT" and "WeChat", and the recreated form has `paymentMethod` equal to "WECHAT", the label "WeChat" and the `wechat_pay` icon.

The natural home for this is the instance state, because the choice belongs to one visit to the form. Writing it to `GlobalVariable`, next to the balance, would carry it into later withdrawals and change the default for the next visit. Declaring `configChanges` in the manifest would cover rotation but not an activity that was reclaimed in the background. Freezing the label's text in the layout would restore the words and still leave the property wrong.

I save two values: the method code and the name the dialog supplied. Saving only the name and comparing it with the `ali` string again looks cheaper, but a language switch also recreates the activity. A saved "Alipay" would then be compared with a translated string, fail to match, and turn into "WECHAT". With the code stored separately the method stays right. The label would remain in the earlier language until the user picks again, which I accept, since this file only receives the name from the dialog and has no resource of its own for the other method.

The name needs a property, `methodName`, which stays null until the dialog has been used. That null matters: when nothing was picked, nothing is written, and restoring returns early. The fresh instance then keeps "ALI_PAY" and the layout's label and icon, exactly as a first opening does. Reading the label's text at save time instead would blur the difference between a default and a choice.

Setting the property, the label and the icon now has to happen from two places, the dialog callback and the restore. I move that into one private function, `applyMethod`, so the three cannot drift apart. The rule that maps a dialog name to a code stays in the callback, because only there is the name guaranteed to be in the current language. The icon still depends on whether the code equals "ALI_PAY", so picking a method gives the same result as before.

Restoring goes in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably sets the content view and runs `initWidget` during `onCreate`, so the views should exist by then; that ordering is worth confirming in the base class. Both overrides call super, so the platform's own saving of view content continues to work. Since `applyMethod` also fills `methodName`, a second recreation saves the choice again rather than losing it on the next rotation.

Callers see no difference in how the form is opened. `MyPurseActivity` starts it through `WithdrawInputActivity.execute(this)`, and that function keeps its signature and its intent. The two codes also keep their spelling, which matters because the server probably relies on them. The only outward addition is a pair of entries in the activity's saved state.

A test should pick the non-Alipay entry, recreate the activity, and check that the label holds the picked name and that continuing hands over "WECHAT". It should recreate twice, to pin down that the restored choice is saved again. A second case should recreate without touching the dialog and expect "ALI_PAY". A third should pick WeChat, go back to Alipay, and then recreate, so that the latest choice is the one that survives.

@@ -2,6 +2,7 @@
  * Collects a withdrawal and hands it to the verification-code screen. The balance is read from the
  * GlobalVariable singleton. It is shown on load and is copied into the amount field by the
  * withdraw-all button. The method dialog updates paymentMethod together with its label and icon.
+ * A picked method is kept in the instance state and put back when the activity is recreated.
  * The next-step button checks the amount, the balance and the account fields, then passes them
  * with paymentMethod to InputVerifyCodeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 class WithdrawInputActivity : BasePresenterActivity<BaseView, MinePresenter<BaseView>>(), BaseView {
 
     companion object {
+        /** Instance state key of the picked method code, "ALI_PAY" or "WECHAT". */
+        private const val STATE_PAYMENT_METHOD = "paymentMethod"
+
+        /** Instance state key of the name that the method dialog supplied for that code. */
+        private const val STATE_METHOD_NAME = "methodName"
+
         fun execute(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawInputActivity::class.java))
         }
@@ -34,9 +42,12 @@
 
     /**
      * Holds either "ALI_PAY" or "WECHAT". It starts as "ALI_PAY", so a user who never opens the
-     * method dialog withdraws with that method.
+     * method dialog withdraws with that method. A picked method survives recreation of the activity.
      */
     private var paymentMethod = "ALI_PAY"
+
+    /** Name of the picked method as the dialog supplied it, or null while none has been picked. */
+    private var methodName: String? = null
 
     override fun createBasePresenter(): MinePresenter<BaseView> = MinePresenter()
 
@@ -58,6 +69,38 @@
         findViewById<TextView>(R.id.balance).text = getString(R.string.mine_withdraw_balance, Helper.formatCurrencyNormal(GlobalVariable.getInstance().balance))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the next instance keeps the default method and the
+        // label and icon of the layout.
+        methodName?.let { name ->
+            outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+            outState.putString(STATE_METHOD_NAME, name)
+        }
+    }
+
+    /**
+     * Puts a picked method back. The code is read on its own and not derived from the name again,
+     * because the name may be in another language than the current ali string.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val method = savedInstanceState.getString(STATE_PAYMENT_METHOD) ?: return
+        val name = savedInstanceState.getString(STATE_METHOD_NAME) ?: return
+        applyMethod(method, name)
+    }
+
+    /**
+     * Makes [method] the one to withdraw with and shows it under [name] with its icon. Both the
+     * dialog and the restored state go through here, so code, label and icon always agree.
+     */
+    private fun applyMethod(method: String, name: String) {
+        paymentMethod = method
+        methodName = name
+        findViewById<TextView>(R.id.paymentMethod).text = name
+        findViewById<ImageView>(R.id.methodImg).setImageResource(if (method == "ALI_PAY") R.drawable.alipay else R.drawable.wechat_pay)
+    }
+
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<ImageView>(R.id.iconBack).setOnClickListener { finish() }
@@ -65,10 +108,9 @@
             WithdrawMethodDialog(this, object : MineFragment.FilterCategoryListener {
                 override fun filterCategory(filterName: String) {
                     // Only a name equal to the ali string selects "ALI_PAY". Any other name
-                    // selects "WECHAT", and the icon below follows the same choice.
-                    paymentMethod = if (filterName == getString(R.string.ali)) "ALI_PAY" else "WECHAT"
-                    findViewById<TextView>(R.id.paymentMethod).text = filterName
-                    findViewById<ImageView>(R.id.methodImg).setImageResource(if (paymentMethod == "ALI_PAY") R.drawable.alipay else R.drawable.wechat_pay)
+                    // selects "WECHAT", and applyMethod sets the icon from the same choice.
+                    val method = if (filterName == getString(R.string.ali)) "ALI_PAY" else "WECHAT"
+                    applyMethod(method, filterName)
                 }
             }).showPopupWindow(findViewById(R.id.methodContainer))
         }
